The camera screen can only be opened from an Activity today. A screen built as a Fragment has to pass its host activity instead, and then the camera result arrives in the activity's onActivityResult rather than the fragment's. The fragment never learns whether a picture was taken unless the activity forwards the result by hand. Opening the camera should also work directly from a platform Fragment, with the result delivered back to that fragment. Both ways should send exactly the same options, and existing Activity callers should keep working unchanged.

Right now `open(Activity, CameraOption)` does two jobs in one body. It creates an Intent aimed at `CameraActivity` with the activity as context. It fills a Bundle from the optional config: path under "fileName", name under "pictureName", the quality plus a width and height mapped from it, and the mode. It attaches that Bundle as the single "bundle" extra. At the very end it calls `activity.startActivityForResult(intent, REQUEST_CODE)`. The only thing tied to Activity is that last call and the context given to the Intent constructor.

That tie is the gap. In Android the component that calls `startActivityForResult` is the one whose `onActivityResult` receives the answer. A fragment that wants a photo can only hand `getActivity()` to this method, so the result with `RESULT_OK` and the "url" extra goes to the host activity. The fragment sees nothing. Every fragment-based screen would need its own forwarding code in the host activity, and that is fragile.

I will split the method in two. Everything that builds the request moves into a private `buildIntent(Context, CameraOption)` that returns the finished Intent. The public methods then differ only in who calls `startActivityForResult`. `open(Activity, CameraOption)` keeps its exact signature and behaviour: it builds the intent with the activity as context and starts it from the activity with `REQUEST_CODE`. A new `open(Fragment, CameraOption)` builds the same intent with the fragment's host activity as context and calls `fragment.startActivityForResult`. The platform then routes the result to that fragment's `onActivityResult`, still with request code `REQUEST_CODE`.

Another route would be to copy the whole Bundle-filling block into a second method. That would put the quality table and the key names in two places, and they could drift apart, for example a new quality case added to one branch and not the other. I could also take a plain `Context` and cast it, but that hides the difference between an activity and a fragment caller, and that difference is exactly what decides where the result lands. With a shared builder, both paths produce identical extras by construction.

I use `android.app.Fragment`, the platform class, because it needs no dependency beyond the Android SDK the file already builds against. Its `startActivityForResult(Intent, int)` is the matching entry point. The builder takes a `Context`, so it needs the `android.content.Context` import, plus the Fragment import.

The main edge case is a fragment that is not attached. `getActivity()` then returns null, and I have no context to build the Intent with. I won't create an Intent with a null context or leave the failure to surface somewhere vague. The new method throws `IllegalStateException` and says the fragment is not attached to an activity. That matches what the platform itself does when a detached fragment tries to start an activity, so the caller gets the same kind of failure, just earlier and with a clearer message. The null-config handling does not change, because it all lives in the shared builder: a null config still gives only width 1080 and height 1440 and no "mode".

Two examples. A config with quality hdpi ("h"), a file path and a file name, opened from an activity. Today the Bundle holds "fileName", "pictureName", "quality"="h", "width"=480, "height"=640 and "mode", and the activity starts `CameraActivity` with request code 0. After the split the activity path produces the same Bundle and the same call. The same config opened from a fragment produces that identical Bundle. The start goes through the fragment with request code 0, so the fragment's `onActivityResult` gets `RESULT_OK` and the "url" extra. With a null config from a fragment, the extras are only "width"=1080 and "height"=1440, just as for an activity today.

Existing callers keep working. The weex module calls `CameraKit2.open(activity, builder.build())` with an Activity and then checks `requestCode == CameraKit2.REQUEST_CODE` and the two result codes. Overload resolution picks the Activity version there, and nothing about its intent or request code changes. `RESULT_OK`, `RESULT_CANCELED` and `REQUEST_CODE` keep their names and values, so `CameraActivity`'s `setResult` calls still mean the same thing. A bare `null` literal as the first argument would now be ambiguous. Passing a null activity already crashed on the Intent constructor, though, so no working caller does that.

The comments need care. The file header says the class starts `CameraActivity` for a result. I will extend it to say this can happen from an Activity or a Fragment, with the result going back to whichever opened it. The `REQUEST_CODE` doc will say it is used by both entry points. The inline comments inside the Bundle-building code stay true, because that code moves unchanged into the builder. Only the method it sits in changes.

A test should pin down three things. First, both entry points produce Intents with the same component and the same "bundle" extra for the same config, including the null-config and unknown-quality cases. Second, the fragment path calls `startActivityForResult` on the fragment with `REQUEST_CODE`, not on the host activity. Third, a detached fragment causes an `IllegalStateException` before any activity is started.

@@ -1,12 +1,16 @@
 /*
  * Builds the launch request for the camera screen from an optional CameraOption and starts
- * CameraActivity for a result. Each option that is set is copied into a Bundle, and a quality code
+ * CameraActivity for a result, either from an Activity or from a Fragment; the result is
+ * delivered to whichever of the two opened the camera. Both entry points share one builder, so
+ * they send identical extras. Each option that is set is copied into a Bundle, and a quality code
  * is mapped to a fixed width and height. That Bundle is then attached to the Intent as a single
  * extra.
  */
 package com.dalvomex.hap.plugin.android.cameraKit2;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.UiThread;
@@ -20,19 +24,42 @@
     public static final int RESULT_OK = 10;
     public static final int RESULT_CANCELED = 20;
     /**
-     * Request code passed to startActivityForResult when the camera screen is opened.
+     * Request code passed to startActivityForResult when the camera screen is opened, whether
+     * from an Activity or from a Fragment.
      */
     public static final int REQUEST_CODE = 0x00;
 
 
 
+    /**
+     * 从 Activity 启动相机，结果回调到该 Activity 的 onActivityResult
+     */
     @UiThread
     public static void open(Activity activity, CameraOption config) {
+        activity.startActivityForResult(buildIntent(activity, config), REQUEST_CODE);
+    }
+
+    /**
+     * 从 Fragment 启动相机，结果回调到该 Fragment 的 onActivityResult
+     */
+    @UiThread
+    public static void open(Fragment fragment, CameraOption config) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+        }
+        fragment.startActivityForResult(buildIntent(activity, config), REQUEST_CODE);
+    }
+
+    /**
+     * 构建启动相机的 Intent，两个入口共用
+     */
+    private static Intent buildIntent(Context context, CameraOption config) {
 
         /*
          * 打开相机
          */
-        Intent intent = new Intent(activity, CameraActivity.class);
+        Intent intent = new Intent(context, CameraActivity.class);
         /*
          * 位置信息
          */
@@ -102,6 +129,6 @@
         // All options travel as one nested Bundle under the "bundle" extra, not as top-level
         // extras.
         intent.putExtra("bundle", bundle);
-        activity.startActivityForResult(intent, REQUEST_CODE);
+        return intent;
     }
 }
